The report-screen tests only ever select a single project. The selection count is checked at "1" after a successful pick and at "0" after a select-then-deselect, so nothing shows that the count adds up across several projects. Nothing shows that a row deselected among others stops counting, or that submitting several projects reports them all to the client. Reporting a client to more than one project is the screen's main use, so it should have its own end-to-end case. The existing single-row case should also confirm that submit becomes usable as soon as one project is picked.

The report screen is reached from a client's detail through rl_bblp. Once its project list has loaded, rows are tapped with GuestSteps.tapRow. The number of selected projects shows in tv_sum, submit is tv_submit, and a successful submit shows the toast "成功报备1个楼盘" and finishes the screen. The test hands the result back to the detail with receiveResult, and the reported house then appears on the detail. All of this is exercised in reportsAClientToProjectsFilteredByArea, but with exactly one selected project, "徐汇晶座".

submittingWithoutAProjectAsksForOne taps "滨江一号" twice and checks that tv_sum reads "0" and that tv_submit is disabled. It never looks at the state between the two taps. A screen that ignored taps entirely would also leave "0" and a disabled submit, so this test alone cannot tell a working toggle from a dead one. The first test does show that a single tap counts, but no test shows the count reaching 2. None shows a deselection among several selections taking away exactly one, and none shows several projects going to the server in one submit.

I want a new case, reportsSeveralProjectsAtOnce. It selects two projects, toggles one of them off and on again, and checks tv_sum after each tap. Then it submits and expects the toast for two projects. Finally it hands the result back and waits until the detail lists both houses. For the two projects I pick "滨江一号" and "张江科技苑". The projects helper already waits for "滨江一号" as its sign of a loaded first page. addsAClientWithIntendedHousesFromTheClientsTab taps "张江科技苑" straight after projects() returns, without scrolling. So both rows are probably reachable without loading a second page. I avoid "徐汇晶座" here because the first test only taps it after GuestListJobTest.scrollToEnd, which suggests it lives on the second page. Bringing paging into this case would blur what it checks.

The toast text for two projects I take to be "成功报备2个楼盘". The single-project toast "成功报备1个楼盘" carries the count inline, so the screen probably builds the message from the number of selected projects. If the server or screen phrases it differently, the failing awaitToast will say so plainly. As in the existing case, the toast count is taken just before submit, so only a toast shown after that point matches.

The tap sequence gives these values for tv_sum: tap "滨江一号" gives "1", tap "张江科技苑" gives "2", tap "滨江一号" again gives "1", and tap it once more gives "2". Today no test produces any value above "1". Under the new case, a screen that counted taps instead of selected rows would read "4" at the end, and one that failed to deselect would stay at "2" after the third tap. Both mistakes now fail.

Reading tv_sum takes a cast and a toString at every use, and the new case needs four such reads. Writing that expression inline four more times would bury the sequence I want to read. So I add a small static helper, selectedCount, next to projects and chooseArea, which are the file's other report-screen helpers. It returns the text of tv_sum. The existing comment "tv_sum shows how many projects are selected" moves onto the helper's doc comment. The first test's assert then reads assertEquals("1", selectedCount(report)), which is the same check. The second test's "0" check uses the helper too.

In submittingWithoutAProjectAsksForOne I add the intermediate state. After the first tap tv_sum should be "1" and tv_submit should be enabled. The second tap then brings it back to "0", and the existing assertFalse on isEnabled stays where it is. The first test already submits successfully with one project, so submit must be usable with one selection. Asserting it here makes the disabled state after deselection meaningful, because it shows the button really switches and is not simply always off. The comment above the taps is extended to say what is checked in between. No existing check is dropped or loosened.

The new case follows the file's isolation rule, described in the header comment. It logs in its own broker, 13800100040, since 13800100031 to 13800100039 are taken, and seeds its own client, "杨雄" on 13911400001, so no server row meets another test's rows. It uses logInBoundBroker, because an unbound broker gets the binding dialog instead of the report screen, as anUnboundBrokerIsOfferedTheStoreBinding shows. Loaded data is waited for through projects() and AppRunner.await, and the tv_sum checks follow taps directly, as the existing cases do with the same field.

The header comment lists the flows the file drives, including "selection count". I extend that phrase to mention reporting several projects in one submit, so the description stays true. Nothing outside this test class changes. The helpers it calls, such as GuestSteps.tapRow, GuestSteps.awaitToast, GuestDetailJobTest.openDetail and AppRunner.texts, are all already used in the same way in this file. The file already imports TextView for the cast, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the guest screens end to end against AppRunner's fake server. The
  * flows are: a broker adding a client, reporting a client to new-house projects (with area filter,
- * paging and selection count), the unbound-store and empty-city cases, known and malformed phones,
+ * paging, selection count and several projects in one report), the unbound-store and empty-city
+ * cases, known and malformed phones,
  * and a reported house's related customers. Each test logs in its own broker phone and seeds
  * clients through GuestSteps, so the server rows of one test do not meet another's. Loaded data is
  * waited for with AppRunner.await before any assertion. When a screen finishes with a result, the
@@ -79,6 +80,11 @@
         GuestSteps.rowOf(areas, name).performClick();
     }
 
+    /** How many projects are selected on the report screen, as tv_sum shows it. */
+    static String selectedCount(Activity report) {
+        return ((TextView) report.findViewById(R.id.tv_sum)).getText().toString();
+    }
+
     @Test
     public void reportsAClientToProjectsFilteredByArea() throws Exception {
         String broker = "13800100031";
@@ -108,8 +114,7 @@
         AppRunner.await("the second page", () -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 11);
 
         GuestSteps.tapRow(report, list, "徐汇晶座");
-        // tv_sum shows how many projects are selected.
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("1", selectedCount(report));
         // The toast count is taken before submitting, so awaitToast only matches a toast shown
         // after this point.
         int toasts = ShadowToast.shownToastCount();
@@ -123,6 +128,38 @@
     }
 
     @Test
+    public void reportsSeveralProjectsAtOnce() throws Exception {
+        String broker = "13800100040";
+        Activity main = logInBoundBroker(broker, "戴宗");
+        GuestSteps.client(broker, "杨雄", "13911400001");
+        Activity detail = GuestDetailJobTest.openDetail(main, "杨雄", "13911400001");
+
+        detail.findViewById(R.id.rl_bblp).performClick();
+        Activity report = AppRunner.next();
+        EndlessListview list = projects(report);
+
+        // The count follows every tap: it adds up across projects, and deselecting one of
+        // several takes away only that one.
+        GuestSteps.tapRow(report, list, "滨江一号");
+        assertEquals("1", selectedCount(report));
+        GuestSteps.tapRow(report, list, "张江科技苑");
+        assertEquals("2", selectedCount(report));
+        GuestSteps.tapRow(report, list, "滨江一号");
+        assertEquals("1", selectedCount(report));
+        GuestSteps.tapRow(report, list, "滨江一号");
+        assertEquals("2", selectedCount(report));
+
+        // Both selected projects go out in one submit, and the toast names their number.
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.tv_submit).performClick();
+        GuestSteps.awaitToast(toasts, "成功报备2个楼盘");
+        assertTrue(report.isFinishing());
+        shadowOf(detail).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        AppRunner.await("both reported houses on the detail", () -> AppRunner.texts(detail).contains("滨江一号")
+                && AppRunner.texts(detail).contains("张江科技苑"));
+    }
+
+    @Test
     public void submittingWithoutAProjectAsksForOne() {
         String broker = "13800100032";
         Activity main = logInBoundBroker(broker, "吕布");
@@ -132,10 +169,13 @@
         Activity report = AppRunner.next();
         EndlessListview list = projects(report);
 
-        // Tapping the same row twice selects and then deselects it.
-        GuestSteps.tapRow(report, list, "滨江一号");
-        GuestSteps.tapRow(report, list, "滨江一号");
-        assertEquals("0", ((TextView) report.findViewById(R.id.tv_sum)).getText().toString());
+        // Tapping the same row twice selects and then deselects it; while it is selected it counts
+        // and submit is enabled.
+        GuestSteps.tapRow(report, list, "滨江一号");
+        assertEquals("1", selectedCount(report));
+        assertTrue(report.findViewById(R.id.tv_submit).isEnabled());
+        GuestSteps.tapRow(report, list, "滨江一号");
+        assertEquals("0", selectedCount(report));
         // With nothing selected, submit is disabled rather than showing an error.
         assertFalse(report.findViewById(R.id.tv_submit).isEnabled());
     }
